The opinion test for a guest stops as soon as the login prompt appears. Nothing checks what happens to the opinion itself when the guest taps like and then closes the prompt without logging in. A widget that counted the guest's like anyway, or that stopped asking after the first refusal, would pass today. Please cover this: after the prompt is closed, the like and dislike counts must still be the ones the server sent, and another tap on like must bring the login prompt up again. Everything checked today must stay checked.

The present test opens the article, waits for the question, reads "12" likes and "5" dislikes, taps like, and expects a dialog that is showing and carries the login message. That is its last statement. The counts are read only before the tap, so the test says what the server delivered and that a prompt appears, but nothing about the opinion once a guest has tried to vote.

That leaves a real gap. Suppose the widget raises its own number on every tap and also opens the prompt. The counts are read as "12" and "5", the tap happens, the prompt is found, and the test is green although the guest now sees "13". Under the new lines the same widget fails, because the like count is compared with "12" again after the prompt has been closed, and once more after a second tap.

The second half of the gap is the next tap. A guest who closes the prompt has not voted, so I expect the like button to ask again. The present test taps once and cannot notice a widget that treats the opinion as answered after the first attempt. Tapping, closing and tapping again in one scenario pins that down without any knowledge of how the widget keeps its state.

I put this into a second test rather than at the end of the existing one. The existing name promises that the opinion is shown and that a vote asks for a login, and it should keep meaning exactly that when it fails. Two tests need the same opening steps and the same tap, though, so I pull those into small private helpers: one opens the article and waits for the question, one finds the binding, one compares the counts, and one taps like and returns the prompt. The first test then reads as the same sequence of checks as before.

The wait after the tap needs care. Its present predicate is satisfied as soon as ShadowDialog.getLatestDialog() is not null. For a first tap that is enough, but after a closed prompt the latest dialog is probably still the old, dismissed one. The predicate would hold at once, and if the widget shows its prompt a moment later the check on isShowing would fail for the wrong reason. So I make the predicate ask for a dialog that exists and is showing. With a dismissed dialog as the latest one, the present condition gives true and the new one gives false, which keeps the polling going until the prompt is really up or the 5 seconds are over.

I deliberately do not require that the second prompt be a different Dialog object from the first. The widget may build a new dialog or show the old one again, and both are fine for the guest. The condition on isShowing accepts either, whereas comparing identities would fix an implementation detail. The comment above the wait has to change too: it says that a timeout shows up as the null check, and on a second tap a timeout shows up in the isShowing check instead, because the latest dialog need not be null by then.

Reading the counts has a trap of its own. Data binding usually defers its updates, so a count that has changed in the model may not have reached the TextView at the moment I read it. If I only compared the text, a wrongly counted like could slip through unseen. I therefore call executePendingBindings on the binding before the two comparisons. In the first test this also runs before the initial read, where it can only bring the text up to date with what the widget already holds; the expected values remain "12" and "5".

To close the prompt I use dismiss on the dialog. Pressing one of its buttons would be closer to a finger, but it would tie the test to the way the prompt is built, and neither the button nor its label matters here. Directly after it I assert that the prompt is no longer showing. Without that, a prompt that stayed open would satisfy the second wait by itself and the repeated tap would prove nothing.

The counts are checked at two points in the new test, after the dismissal and after the second prompt. The later check is not redundant: a widget that adds a like only from the second tap on, or one whose update arrives while the test waits, would get past the first comparison. Both tests use the same server, which should be harmless, since a guest's tap is not supposed to reach it as a vote; if it did, differing counts would be a finding in themselves.

What remains is the prose. The comment at the top describes one flow that ends with the prompt, and the class description stops at the request for a login, so both need to mention the closed prompt. I leave the dislike button out of this, because its name in the binding would still have to be checked.

@@ -1,13 +1,15 @@
 /*
  * Opens article 1004 by deep link as a guest and waits for the opinion question. It then reads the
  * like and dislike counts that the server sent through the widget's data binding. Finally it taps
- * like and expects a dialog with the login prompt. The server is started once for the class and
- * stopped after all tests, and the store is installed before each test. shownText locates the
- * widget by its exact question text.
+ * like and expects a dialog with the login prompt. A second test closes that prompt without a
+ * login and expects the same counts, and the prompt again on the next tap. The server is started
+ * once for the class and stopped after all tests, and the store is installed before each test.
+ * shownText locates the widget by its exact question text.
  */
 package de.eltetro.news.article.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The opinion widget of an article (job 23): question and counts from the server; a guest's vote asks for a login. */
+/**
+ * The opinion widget of an article (job 23): question and counts from the server; a guest's vote asks for a login, and
+ * closing that prompt leaves the opinion as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleOpinionTest {
     private static final String QUESTION = "Sollte die Regierungserklärung jede Woche stattfinden?";
@@ -73,26 +78,64 @@
         return null;
     }
 
-    @Test
-    public void articleShowsTheOpinionAndAGuestsVoteAsksForALogin() throws Exception {
+    /** Opens the article by deep link and returns once its opinion question is there. */
+    private static Activity openArticle() throws Exception {
         Activity activity = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("example-app://app/article/1004?keepStack=true")));
         List<String> texts = Screens.waitFor(activity, t -> t.contains(QUESTION), 10_000);
         assertTrue(texts.toString(), texts.contains(QUESTION));
+        return activity;
+    }
+
+    /** The binding of the activity's opinion widget. */
+    private static OpinionWidgetBinding opinionOf(Activity activity) {
         // findBinding searches upward from the question's TextView to the bound layout's root, so
         // the widget's other views are reached through the binding.
-        OpinionWidgetBinding opinion = DataBindingUtil.findBinding(shownText(activity.getWindow().getDecorView(), QUESTION));
+        return DataBindingUtil.findBinding(shownText(activity.getWindow().getDecorView(), QUESTION));
+    }
+
+    /** Expects the server's counts; pending bindings run first, so that a changed count cannot go unseen. */
+    private static void assertServerCounts(OpinionWidgetBinding opinion) {
+        opinion.executePendingBindings();
         assertEquals("12", opinion.likeCountTextView.getText().toString());
         assertEquals("5", opinion.dislikeCountTextView.getText().toString());
+    }
 
+    /** Taps like as a guest and returns the login prompt, which must be showing. */
+    private static Dialog likeAsGuest(Activity activity, OpinionWidgetBinding opinion) throws Exception {
         assertTrue(opinion.opinionLikeButton.performClick());
-        // The predicate ignores the texts and polls for any dialog, giving up after 5 s; a timeout
-        // shows up as the null check below.
-        Screens.waitFor(activity, t -> ShadowDialog.getLatestDialog() != null, 5_000);
+        // The predicate ignores the texts and polls for a dialog that is showing, giving up after
+        // 5 s; a closed prompt from an earlier tap does not count. A timeout shows up in the null
+        // check or the isShowing check below.
+        Screens.waitFor(activity, t -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         // The prompt's message is searched in the dialog's own window, not the activity's view
         // tree.
         assertNotNull(shownText(prompt.getWindow().getDecorView(), activity.getString(R.string.opinionAlertMessage)));
+        return prompt;
+    }
+
+    @Test
+    public void articleShowsTheOpinionAndAGuestsVoteAsksForALogin() throws Exception {
+        Activity activity = openArticle();
+        OpinionWidgetBinding opinion = opinionOf(activity);
+        assertServerCounts(opinion);
+        likeAsGuest(activity, opinion);
+    }
+
+    @Test
+    public void closingTheLoginPromptLeavesTheOpinionAsItWas() throws Exception {
+        Activity activity = openArticle();
+        OpinionWidgetBinding opinion = opinionOf(activity);
+        Dialog prompt = likeAsGuest(activity, opinion);
+
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
+        assertServerCounts(opinion);
+
+        // The guest has not voted, so the next tap asks again and still counts nothing.
+        likeAsGuest(activity, opinion);
+        assertServerCounts(opinion);
     }
 }
